A boat that nobody has given a target still steers. Its target coordinates default to zero, so it races off toward the world origin and sinks, and when it expires it is always destroyed and never returns its item. Any boat read back from a save is in this state.

A boat without a target should come to a gentle stop and stay near where it is. It should expire after the usual time, with the same four-in-five chance of leaving its item. Boats that have a target must fly and expire exactly as today, and saved data must not change.

The steering in onUpdate reads targetX, targetY and targetZ on every non-remote tick and never asks whether anyone has set them. They are plain double fields with no initialiser, so before the first followTarget call all three are zero. Zero is not an empty marker here; it is a real point in the world, and the steering treats it as a destination like any other.

This state is reachable in ordinary play. writeToNBT and readFromNBT are both empty, so nothing about the target survives a save. The class is registered by type in EntityRegistry2, and the registry probably builds a fresh instance when a chunk is loaded. Such an instance has a position and possibly some motion from the base class, but its target is (0, 0, 0).

Take a boat at rest at (1000, 70, 0) with no target. The present lines compute a distance of 1000, and the speed factor multiplies out to about 0.0025, so the first steering step sets a horizontal speed of about 2.5 blocks per tick toward negative X. One move later the distance is about 997.5 and the speed becomes roughly 4.99. The pull grows with distance, so the further out the player lives, the more violently the boat leaves.

Height goes wrong as well. At a posY of 70, the test posY < targetY is false against a target height of zero, so motionY eases toward roughly -1 and goes from 0 to about -0.015 on that first step. The boat dives while it races away. Under the new lines the same boat has zero motion multiplied by a damping factor, so it stays at (1000, 70, 0).

The end of its life is wrong too. spawnChild is a boolean that only followTarget rolls, so a boat that never had that call reaches expiry with it still false. The item branch can then never be taken, and the player loses the item every time, whereas a boat with a target keeps it in four cases out of five. Nothing in the class suggests that this harsher outcome is meant.

What I need is an explicit notion of having a target. I add a private boolean, hasTarget, which starts false and is set at the end of followTarget. Testing the coordinates against zero would be shorter, but it would confuse an unset target with a genuine node at the origin. With the flag, a boat told to go to (0, 0, 0) still goes there.

I also consider starting the target at the boat's own position, so that the existing steering would hold it in place. That does not work. When posY equals targetY, the height test takes the else branch and pulls motionY toward the negative constant, so the boat sinks before it corrects itself. An instance built for loading probably also gets its position only after construction, so a constructor would have nothing useful to copy.

Storing the target with the entity is the other obvious route. It would let a reloaded boat resume its flight, but it changes what is written to saves, and boats already saved without those values would still need a sensible fallback. The fallback is the part that is missing today, so I supply that and leave both tag methods writing and reading nothing, with a comment in readFromNBT saying what follows from it.

With two ways of moving, I do not want a second branch wrapped around an already long block in the middle of onUpdate. I move the steering into steerTowardTarget, which takes the horizontalSpeed that onUpdate has already worked out, and put the waiting behaviour in hover. The arithmetic in the steering keeps its expressions and their order, so a boat with a target gets the same motion values as before. onUpdate is left with one choice between the two.

hover multiplies each motion component by 0.8. Simply zeroing the motion would stop a moving boat dead in one tick, which would look abrupt after a reload. The factor of 0.8 has the same value as the damping the steering already applies within one unit of its target, so the two kinds of slowing down feel alike. I leave the constants of that near-target damping as they are written, so that not even their rounding changes.

For a moving example, take a boat without a target whose motion is (0.5, 0.1, 0), starting from X 1000 and Z 0. It is moved first, to X 1000.5, and the present steering then gives it a speed of 0.5 + 1000 × 0.0025, about 3.0, pointing back toward the origin. Under the new lines its motion becomes (0.4, 0.08, 0), then (0.32, 0.064, 0). The steps shrink geometrically, so the whole drift stays below five times the starting motion: at most 2.5 blocks sideways and half a block up.

At expiry I roll spawnChild on the spot when there has never been a target, through the same helper that followTarget now uses, so the odds stand in one place. Always returning the item would be simpler, but reloading would then become a sure way to dodge the one-in-five loss. The limit of more than 80 idle ticks stays where it is, so a hovering boat does not linger in the world. followTarget still makes exactly one roll per call.

A boat that hovers and then receives a followTarget call starts flying from its current position, with its idle countdown reset as for any other call. Both the steering choice and the expiry roll sit behind the non-remote check, so it does not matter that a client copy never learns about the flag. EntityTracker2 has its own branch for this class, and it probably passes the motion on to clients; I still want to check that slow, decaying motion looks smooth there.

A test should tick a boat with no target, far from the origin and at rest, and check that its position holds; the same boat with some starting motion should stay within the drift bound. Another should call followTarget with a node at the origin and see the boat head there, which pins the flag against a comparison with zero. A third should let untargeted boats expire with the random source controlled: a nextInt(5) of 0 gives no item, and any other value gives one. Finally, the motion of a boat with a target should be compared tick by tick with values taken from the present formula.

@@ -3,7 +3,10 @@
  * its velocity on the non-remote side and easing its stored yaw and pitch toward the direction of
  * travel. onUpdate first applies the current motion to the position and then steers, so a steering
  * change shows up in the next tick's movement. It leaves particles behind itself each tick.
- * idleTimer counts ticks since the last followTarget call; after more than 80 such ticks the
+ * Until the first followTarget call there is no target, and the entity slows to a stop and hovers
+ * where it is instead of steering.
+ * idleTimer counts ticks since the last followTarget call, or since creation if there was none;
+ * after more than 80 such ticks the
  * non-remote side kills the entity and, depending on spawnChild, either spawns an item entity or
  * plays a world event.
  */
@@ -95,36 +98,12 @@
         targetYaw = rotationYaw + (targetYaw - rotationYaw) * (0.05555556F * 3.6F);
         if(!world.isRemote)
         {
-            // Steer toward the target position
-            double dx = targetX - posX;
-            double dz = targetZ - posZ;
-            // Only the horizontal distance is used; the height is handled separately through
-            // motionY below.
-            float distance = (float)Math.sqrt(dx * dx + dz * dz);
-            // The arguments are (dz, dx), the reverse of the yaw calculation above, to match the
-            // cos-to-X and sin-to-Z use when the motion is rebuilt.
-            float heading = (float)MathUtil.atan2(dz, dx);
-            // Speed moves from the current horizontal speed toward the distance by a small factor,
-            // so starting from rest, a target 10 units away gives a first speed of 10 times that
-            // factor.
-            double speed = horizontalSpeed + (distance - horizontalSpeed) * (0.45454545454545453D * 0.0055000000000000005D);
-            if(distance < 1.0F)
-            {
-                // Within one unit of the target, both speed and vertical motion are damped.
-                speed *= 0.5842696629213483D * 1.3692307692307693D;
-                motionY *= 1.1142857142857143D * 0.717948717948718D;
-            }
-            motionX = Math.cos(heading) * speed;
-            motionZ = Math.sin(heading) * speed;
-            // motionY eases toward +1 while below targetY, and toward a negative constant
-            // otherwise.
-            if(posY < targetY)
-            {
-                motionY += (1.0D - motionY) * (0.2857142857142857D * 0.052499998826533556D);
-            } else
-            {
-                motionY += (0.7959183673469388D * -1.2564102564102564D - motionY) * (0.014680850735687194D * 1.0217391304347827D);
-            }
+            // Unset target fields hold zero, which is a real place in the world, so they are only
+            // steered by once followTarget has filled them.
+            if(hasTarget)
+                steerTowardTarget(horizontalSpeed);
+            else
+                hover();
         }
         // Particles appear at the position minus this fraction of the motion, which places them
         // behind the direction of travel.
@@ -148,8 +127,10 @@
             if(idleTimer > 80 && !world.isRemote)
             {
                 setDead();
-                // spawnChild is rolled in followTarget and is true for 4 of the 5 possible nextInt
-                // values.
+                // spawnChild is rolled in followTarget. An entity that never got a target has had
+                // no roll yet, so it gets one here with the same odds.
+                if(!hasTarget)
+                    spawnChild = rollSpawnChild();
                 if(spawnChild)
                     world.spawnEntity(new ItemEntity(world, posX, posY, posZ, new Cell(ColumnDefs.BOAT)));
                 else
@@ -185,6 +166,8 @@
     @Override
     public void readFromNBT(CompoundTag tag)
     {
+        // The target is not stored, so an entity read back from a save has none and hovers until
+        // followTarget is called or it expires.
     }
 
     @Override
@@ -221,7 +204,63 @@
             targetZ = nodeZ;
         }
         idleTimer = 0;
-        spawnChild = random.nextInt(5) > 0;
+        spawnChild = rollSpawnChild();
+        hasTarget = true;
+    }
+
+    /**
+     * Rebuilds the motion so that the entity heads for the target point. horizontalSpeed is the
+     * horizontal length of the motion applied in this tick.
+     */
+    private void steerTowardTarget(float horizontalSpeed)
+    {
+        double dx = targetX - posX;
+        double dz = targetZ - posZ;
+        // Only the horizontal distance is used; the height is handled separately through motionY
+        // below.
+        float distance = (float)Math.sqrt(dx * dx + dz * dz);
+        // The arguments are (dz, dx), the reverse of the yaw calculation in onUpdate, to match the
+        // cos-to-X and sin-to-Z use when the motion is rebuilt.
+        float heading = (float)MathUtil.atan2(dz, dx);
+        // Speed moves from the current horizontal speed toward the distance by a small factor, so
+        // starting from rest, a target 10 units away gives a first speed of 10 times that factor.
+        double speed = horizontalSpeed + (distance - horizontalSpeed) * (0.45454545454545453D * 0.0055000000000000005D);
+        if(distance < 1.0F)
+        {
+            // Within one unit of the target, both speed and vertical motion are damped.
+            speed *= 0.5842696629213483D * 1.3692307692307693D;
+            motionY *= 1.1142857142857143D * 0.717948717948718D;
+        }
+        motionX = Math.cos(heading) * speed;
+        motionZ = Math.sin(heading) * speed;
+        // motionY eases toward +1 while below targetY, and toward a negative constant otherwise.
+        if(posY < targetY)
+        {
+            motionY += (1.0D - motionY) * (0.2857142857142857D * 0.052499998826533556D);
+        } else
+        {
+            motionY += (0.7959183673469388D * -1.2564102564102564D - motionY) * (0.014680850735687194D * 1.0217391304347827D);
+        }
+    }
+
+    /**
+     * Lets the remaining motion die away while there is no target, so the entity settles close to
+     * where it was.
+     */
+    private void hover()
+    {
+        motionX *= HOVER_DAMPING;
+        motionY *= HOVER_DAMPING;
+        motionZ *= HOVER_DAMPING;
+    }
+
+    /**
+     * Decides whether the entity leaves an item behind when it expires: true for 4 of the 5
+     * possible nextInt values.
+     */
+    private boolean rollSpawnChild()
+    {
+        return random.nextInt(5) > 0;
     }
 
     /**
@@ -239,6 +278,12 @@
     public float targetYaw;
     public float targetPitch;
 
+    /** Share of the motion that is kept each tick while hovering without a target. */
+    private static final double HOVER_DAMPING = 0.8D;
+
+    /** Whether followTarget has been called, so that the target fields hold a real target. */
+    private boolean hasTarget;
+
     /** Whether the eye is in water: its box meets water. */
     public boolean isOnWater() {
         // The whole bounding box is tested, not a single point.
